The overlap check works out each view's on-screen rectangle with its own copy of the same code, and the stepper and pad input readers each repeat the same empty-means-zero parsing. A fix to one copy can easily miss the other. Please have each calculation written only once, with no change to the results, the signatures or the handling of bad input.

In isIntersect the same steps appear twice: allocate an IntArray(2), fill it through getLocationOnScreen, then build a Rect from the location plus measuredWidth and measuredHeight. Only the view differs. The long index expressions make it hard to see that the two blocks really match, and a slip such as mixing view1's location with view2's size would be easy to miss. getStepperInputValue and getPadInputValue have the same problem on a smaller scale: apart from the field they read, both bodies are the same length check followed by Integer.parseInt or 0.

I want one private function for the rectangle and one for the parsing, both in this file, with the existing functions calling them. The rectangle function takes only a View, because nothing in the calculation needs the activity. The parsing function takes a String rather than the widget, so I don't have to assume the declared type of numStepperInputTV or numPadInputTV; each caller keeps its own text.toString(). Merging the two input readers into one public function with a parameter would also remove the repetition, but both are public, have JvmName wrappers and are probably called from elsewhere, so their names and signatures stay as they are.

The inset must stay in isIntersect, because it applies to the second view only and allows for transparent edges in that image. Rect.intersect also overwrites its receiver when the rectangles overlap, and inset changes its rectangle in place, so the shared function has to return a new Rect on every call, never a reused one. As both rectangles are local, those changes still don't leak out. For parsing, I keep Integer.parseInt and don't switch to a lenient conversion: an empty string gives 0, but a non-empty string that isn't a number throws NumberFormatException today, and quietly turning that into 0 would be a behaviour change nobody asked for.

Take view1 at (100, 200) measuring 50 by 40 and view2 at (140, 230) measuring 60 by 60. The present lines build the rectangles 100, 200, 150, 240 and 140, 230, 200, 290, and with zero insets the result is true. With insets of 10 and 10 the second becomes 150, 240, 190, 280, which only touches the first at a corner, so the result is false. The new lines build the same four rectangles and give the same two answers. Likewise an empty stepper text gives 0 and "42" gives 42, before and after, and the pad reader behaves the same way.

A test should pin down the overlapping pair, the corner-touching pair and a case where only the inset separates the views, since that would catch an inset that was left out. For the readers, empty text, "42" and a non-numeric string that must still throw are enough, each tried through both functions so that a mix-up between the two fields would show. No caller needs to change.

@@ -18,22 +18,21 @@
 // Use View2inset to account for transparent edges of PNGs
 @JvmName("isIntersectOf") fun isIntersect(activity: MainActivity, view1: View, view2: View, view2insetX: Int = 0, view2insetY: Int = 0) = activity.isIntersect(view1, view2, view2insetX, view2insetY)
 fun MainActivity.isIntersect(view1: View, view2: View, view2insetX: Int = 0, view2insetY: Int = 0): Boolean {
-    val view1LocationIntArray = IntArray(2)
-    val view2LocationIntArray = IntArray(2)
-    view1.getLocationOnScreen(view1LocationIntArray)
-    view2.getLocationOnScreen(view2LocationIntArray)
-    val view1Rect = Rect(
-            view1LocationIntArray[0], view1LocationIntArray[1],
-            view1LocationIntArray[0] + view1.measuredWidth,
-            view1LocationIntArray[1] + view1.measuredHeight
-    )
-    val view2Rect = Rect(
-            view2LocationIntArray[0], view2LocationIntArray[1],
-            view2LocationIntArray[0] + view2.measuredWidth,
-            view2LocationIntArray[1] + view2.measuredHeight
-    )
+    val view1Rect = rectOnScreen(view1)
+    val view2Rect = rectOnScreen(view2)
     view2Rect.inset(view2insetX, view2insetY)
     return view1Rect.intersect(view2Rect)
+}
+
+// Returns a new Rect with the area the View covers on the screen
+private fun rectOnScreen(view: View): Rect {
+    val locationIntArray = IntArray(2)
+    view.getLocationOnScreen(locationIntArray)
+    return Rect(
+            locationIntArray[0], locationIntArray[1],
+            locationIntArray[0] + view.measuredWidth,
+            locationIntArray[1] + view.measuredHeight
+    )
 }
 
 @JvmName("fullScreencallOf") fun fullScreencall(activity: MainActivity) = activity.fullScreencall()
@@ -100,12 +99,15 @@
 
 @JvmName("getStepperInputValueOf") fun getStepperInputValue(activity: MainActivity) = activity.getStepperInputValue()
 fun MainActivity.getStepperInputValue(): Int {
-    val inputString = numStepperInputTV.text.toString()
-    return if (inputString.length > 0) Integer.parseInt(inputString) else 0
+    return parseInputOrZero(numStepperInputTV.text.toString())
 }
 
 @JvmName("getPadInputValueOf") fun getPadInputValue(activity: MainActivity) = activity.getPadInputValue()
 fun MainActivity.getPadInputValue(): Int {
-    val inputString = numPadInputTV.text.toString()
+    return parseInputOrZero(numPadInputTV.text.toString())
+}
+
+// Empty input counts as 0
+private fun parseInputOrZero(inputString: String): Int {
     return if (inputString.length > 0) Integer.parseInt(inputString) else 0
 }
